The place-order tests check supplier amounts one field at a time, and only for the four-unit order of goods 201. Nothing checks that a supplier's subtotal is its goods amount plus extra charge plus freight. Nothing checks that the VO's sum amount is the total of its supplier subtotals. The seven-unit freight case is checked only after the order is persisted, so a wrong split in toPlaceOrder would only show up later. Add reusable amount checks, and apply them to the prepared VO as well as to the persisted order.

Today the test for one entity per supplier reads four amounts from supplier "10": goods 40, extra 4, freight 6 and subtotal 50. Each is a separate assertAmount call. A comment then states that 50 = 40 + 4 + 6, but no code checks that relation. For supplier "11" only freight 0 and subtotal 40 are checked, so its parts are never tied to its subtotal. The sum amount of 90 is asserted as a literal, and its comment says it is the two subtotals 50 + 40. Again no code ties the VO total to the entities it is made of.

The tail-difference test has the same gap. toPlaceOrder(param(201, 7)) goes straight into createMalOrder. The test then reads taxamount and totalallamount, both 83, from the persisted order. The comment explains that 83 is 70 + 7 + 6. If toPlaceOrder put a rounded 7 × 0.86 = 6.02 into the supplier freight, the VO would be wrong. Whether the test caught it would depend on how createMalOrder rebuilds the amounts. The prepared VO should be pinned on its own.

What I want is a small set of amount helpers next to assertAmount. assertEntityAmounts takes a MalPlaceOrderEntity and the expected goods, extra, freight and subtotal as strings, in the same style assertAmount already uses. It also checks the entity's own consistency. assertSubTotalIsSumOfParts adds getTotalGoodsAmt, getTotalExtAmount and getFreight and compares the result with getSubTotalAmount using compareTo, so scale differences such as 50 against 50.00 do not matter. assertSumAmountIsSumOfSubTotals walks getSupplierIdToPlaceOrderEntityMap().values() and compares the total of the subtotals with getSumAmount. The map is read with get("10") elsewhere and yields MalPlaceOrderEntity, so it is probably a Map of supplier id to entity, and values() is available.

I could have left the four literal asserts and only added a fifth line that sums them. A helper is better because the same four-amount check is needed in a second test. Keeping the literal values as arguments also keeps every existing expectation exact. Nothing is loosened: supplier "10" is still checked against 40, 4, 6 and 50. The only difference is that the comment about 50 = 40 + 4 + 6 is now enforced by code as well.

For supplier "11" I do not know how its 40 splits between goods and extra charge. So I do not invent expected values for it. I apply only the consistency check, which needs no literals: 0 freight plus whatever goods and extra the entity reports must equal its subtotal of 40. After both entities are checked, the sum check ties them to the VO. Under the present fixtures that means 50 + 40 against the 90 already asserted at the top of the test.

In the tail-difference test I add checks before createMalOrder runs. Supplier "10" should hold goods 70, extra 7 (one per unit, as in the four-unit case), freight 6 and subtotal 83. The VO sum amount should also be 83. These figures come from the test's own comment that the amount is computed as 70 + 7 + 6. That is the behaviour the persisted entry is already asserted to have. If toPlaceOrder spread the freight per unit and summed the rounded shares, the freight would be 6.02 and the subtotal 83.02. The new check would then fail at the VO stage, not downstream.

In the cart-clearing test, the order's totalallamount is asserted as the literal 90 and the VO's sumAmount is asserted separately as 90 in another test. I add a direct comparison between the persisted total and vo.getSumAmount(), through assertAmount with the VO value's plain string. That pins the rule that createMalOrder carries over the amount toPlaceOrder computed, whatever the fixtures say it is.

I leave the pay-type and invoice-type test alone. Its five-unit order would need a freight and extra figure for quantity 5 that no existing line states. It also mixes in a JD entity, and I cannot be sure the JD entity's amounts enter sumAmount the same way. Adding expectations there would rest on guesses. The rollback test is about errors and row counts, not amounts, so it stays as it is.

The class header comment lists the helpers that build the request. I extend that sentence to mention the amount helpers, so the header keeps describing the file accurately.

For edge cases, the helpers assume the entity amounts are non-null. That already holds for every field the existing asserts read, since assertAmount would fail on null via compareTo. compareTo is used throughout so that trailing zeros never cause a false mismatch. Failure messages print both sides, as assertAmount does, so a broken split shows the two numbers directly. What the tests should pin down after this is two rules. A supplier subtotal is always goods plus extra plus freight. The VO sum amount is always the sum of the supplier subtotals, and the persisted order total equals it.

@@ -2,8 +2,9 @@
  * Exercises the place-order service against the order-data.json fixtures, which are loaded again
  * before each test. The param and jdItem helpers build the request. toPlaceOrder validates the
  * goods and turns the request into a MalPlaceOrderVo holding one entity per supplier, with freight
- * and extra charges spread into item prices. createMalOrder then persists that VO, so every
- * createMalOrder test runs toPlaceOrder first.
+ * and extra charges spread into item prices. The amount helpers check that each supplier subtotal is
+ * goods plus extra charge plus freight, and that the VO sum amount is the total of those subtotals.
+ * createMalOrder then persists that VO, so every createMalOrder test runs toPlaceOrder first.
  */
 package kd.scm.mal.business.placeorder.service.impl;
 
@@ -85,6 +86,31 @@
         // compareTo ignores scale, so "12.5" matches a computed 12.50, which BigDecimal.equals
         // would reject.
         assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " <> " + actual);
+    }
+
+    /** goods, extra charge, freight and subtotal of one supplier entity, which must add up */
+    private static void assertEntityAmounts(MalPlaceOrderEntity entity, String goods, String ext, String freight,
+            String subTotal) {
+        assertAmount(goods, entity.getTotalGoodsAmt());
+        assertAmount(ext, entity.getTotalExtAmount());
+        assertAmount(freight, entity.getFreight());
+        assertAmount(subTotal, entity.getSubTotalAmount());
+        assertSubTotalIsSumOfParts(entity);
+    }
+
+    /** the subtotal of a supplier entity is its goods amount plus extra charge plus freight */
+    private static void assertSubTotalIsSumOfParts(MalPlaceOrderEntity entity) {
+        BigDecimal parts = entity.getTotalGoodsAmt().add(entity.getTotalExtAmount()).add(entity.getFreight());
+        assertEquals(0, parts.compareTo(entity.getSubTotalAmount()), parts + " <> " + entity.getSubTotalAmount());
+    }
+
+    /** the sum amount of the VO is the total of the subtotals of all its supplier entities */
+    private static void assertSumAmountIsSumOfSubTotals(MalPlaceOrderVo vo) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MalPlaceOrderEntity entity : vo.getSupplierIdToPlaceOrderEntityMap().values()) {
+            sum = sum.add(entity.getSubTotalAmount());
+        }
+        assertEquals(0, sum.compareTo(vo.getSumAmount()), sum + " <> " + vo.getSumAmount());
     }
 
     @Test
@@ -132,11 +158,8 @@
 
         MalPlaceOrderEntity first = vo.getSupplierIdToPlaceOrderEntityMap().get("10");
         assertEquals(Long.valueOf(70), first.getMalReceipt().getReceiptId());
-        assertAmount("40", first.getTotalGoodsAmt());
-        assertAmount("4", first.getTotalExtAmount());
-        assertAmount("6", first.getFreight());
         // Subtotal 50 = goods 40 + extra 4 + freight 6.
-        assertAmount("50", first.getSubTotalAmount());
+        assertEntityAmounts(first, "40", "4", "6", "50");
         assertEquals("示例公司", first.getMalInvoicingInfo().getTitle());
         assertEquals("2", first.getInvoiceType());
         MalPlaceOrderItem item = first.getPlaceOrderItemList().get(0);
@@ -154,7 +177,10 @@
         MalPlaceOrderEntity second = vo.getSupplierIdToPlaceOrderEntityMap().get("11");
         assertAmount("0", second.getFreight());
         assertAmount("40", second.getSubTotalAmount());
+        assertSubTotalIsSumOfParts(second);
         assertEquals(Long.valueOf(0), second.getPlaceOrderItemList().get(0).getAutoMappingMaterialId());
+        // The sum 90 is built from the two subtotals, not computed apart from them.
+        assertSumAmountIsSumOfSubTotals(vo);
 
         assertThrows(KDBizException.class, () -> service.toPlaceOrder(param(201, 0)));
     }
@@ -196,6 +222,8 @@
         assertEquals(100L, order.getLong("org"));
         assertEquals(70L, order.getLong("receipt"));
         assertAmount("90", order.getBigDecimal("totalallamount"));
+        // The persisted total is the sum amount toPlaceOrder computed for the VO.
+        assertAmount(vo.getSumAmount().toPlainString(), order.getBigDecimal("totalallamount"));
         assertEquals(2, order.getDynamicObjectCollection("entryentity").size());
         assertEquals(1, QueryServiceHelper.query("mal_shopcartbill", "goods", new QFilter[0]).size());
     }
@@ -204,6 +232,10 @@
     void createMalOrderKeepsTheFreightTotalOnTailDifference() {
         // 运费 6 分摊到 7 件：单件 0.86，7 × 0.86 ≠ 6，按含税金额 70 + 7 + 6 计算
         MalPlaceOrderVo vo = service.toPlaceOrder(param(201, 7));
+        // Already before persisting, supplier 10 keeps the whole freight 6, not 7 × 0.86 = 6.02.
+        assertEntityAmounts(vo.getSupplierIdToPlaceOrderEntityMap().get("10"), "70", "7", "6", "83");
+        assertSumAmountIsSumOfSubTotals(vo);
+        assertAmount("83", vo.getSumAmount());
         MalCreateOrderResult result = service.createMalOrder(vo, null);
         DynamicObject entry = result.getMalOrderDynList().get(0).getDynamicObjectCollection("entryentity").get(0);
         // The entry amount is 83, not 70 + 7 + 7 × 0.86 = 83.02, so the rounded per-unit freight
